On the password reset screen, asking for a verification code locks the send button for 60 seconds and counts down on it. That lock is lost when the system rebuilds the screen, for example on a rotation: the button comes back enabled with no countdown, and another code can be requested straight away. The wait should carry over, so the rebuilt screen shows the seconds really left, counting the time spent in between, and unlocks when the original 60 seconds are up. Opening the screen afresh should still start with the button free.

The lock on the send button lives entirely inside one activity instance. disableCaptchButton starts mCountDownTimer, disables the button and writes 60 into its label, and nothing about that moment is recorded anywhere else. When Android destroys the activity and builds a new one, the new instance gets a new timer that has never been started and a button in whatever state the layout gives it, which is probably enabled with its normal label.

The cause is that onCreate receives savedInstanceState but hands it only to the superclass; the lines that set up the fields end with the two input filters and read nothing back. A platform button does not keep its enabled flag across recreation by itself, and a label set from code is not normally kept either. So the wait has to be saved and restored deliberately by this screen.

There are two candidates for what to save: the seconds still left, or the moment at which the lock ends. Seconds left would freeze the countdown while no instance exists, so somebody who leaves the app and returns ten minutes later to a rebuilt screen would still be made to wait. The end moment does not have that flaw, because the remainder is worked out against the clock on the way back in. I keep the end moment in mCaptchaUnlockAt, with 0 meaning that the button is free.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, so it suits a deadline like this one. It starts again after a reboot, and saved instance state should not outlive a reboot, but I still refuse a remainder above the full 60000 ms. An implausible value then leaves the button free instead of locking it for hours.

The present timer cannot be reused for a resumed wait. It is an anonymous CountDownTimer built with 1000 * 60, and that length is fixed at construction. Turning it into a small inner class, CaptchaCountDown, with the length as a constructor argument lets the same callbacks serve both the full wait and a partial one. I prefer that to a second anonymous timer for the resumed case, since two copies of the tick and finish behaviour would drift apart. The field keeps an initial, unstarted instance, so a cancel before any code has been requested stays as harmless as it is today and needs no null check.

With that in place, startCountDown becomes the single way into the locked state. It cancels whatever timer is held, records the end moment, starts a timer of the given length, disables the button and shows the seconds at once. disableCaptchButton calls it with the full length, and resumeCountDown calls it with the remainder. The immediate label is still needed for the fresh case, because the existing comment says onTick skips the first second; for the resumed case it avoids a flash of the ordinary label.

Suppose a code is requested when elapsedRealtime is 500000 and the phone is rotated at 520000. Under the present lines the new instance starts no timer, so the button can be tapped 20 seconds into a 60-second wait. Under the new lines the saved end moment is 560000, the remainder is 40000, and the button comes back disabled with 40 as its number and unlocks at about 560000. If instead the process is killed and the user returns at 575000, the remainder is -15000, resumeCountDown does nothing, and the button is free, which is right because the wait has passed.

The release path has to clear the record too. resetCaptchButton cancels the timer and enables the button, and onFinish goes through it as well, so setting mCaptchaUnlockAt back to 0 there covers both the natural end and any early unlock. Without it, a lock released early would reappear after the next rotation, because the old end moment could still lie in the future.

Order inside onCreate is important. startCountDown touches mBtnGetPasswordsendCode, so the restore must run after the views are bound; placing it last, after the filters are set, satisfies that. The save goes into onSaveInstanceState, which the system calls before it destroys an instance it means to rebuild. I write the value unconditionally, because a 0 or an expired moment yields a remainder of zero or less and is ignored on the way back.

One case stays imperfect. If the screen is rebuilt while the code request is still pending and the server then refuses, the answer probably reaches the old instance, so the new one keeps its lock for the rest of the minute. I accept that: the alternative is to leave the rebuilt button open while a request is pending, which is the very repeat request the lock is there to prevent. The wait is bounded at 60 seconds either way.

Nothing changes for those who open the screen normally. LoginActivity starts it with a plain intent, and AccountJobsTest builds it through Robolectric's setup(); both arrive with no saved state, so the restore is skipped and the button starts as it does now. The label for a fresh lock is still 60, since 60000 / 1000 gives exactly that; the argument is now a long rather than an int, which a %d or %s placeholder formats identically. It is still worth checking whether the manifest makes this activity handle rotation itself. In that case rotation never rebuilds it, but reclaiming by the system still does.

A test should lock the button, save the instance state, advance the clock by 20 seconds, create a second instance from that bundle, and expect it disabled with 40 in its label. A second case should advance past 60 seconds and expect an enabled button. A third should release the lock before saving and expect the rebuilt screen to be free, which pins down the clearing in resetCaptchButton.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,11 +66,30 @@
     private Context      mContext;
     private boolean isLoginTeacher = false;
     /**
-     * Runs 60 seconds with a tick each second. Both callbacks touch the send button, so they rely
-     * on onCreate having bound it before disableCaptchButton starts the timer.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer( 1000 * 60, 1000 )
-    {
+     * How long the send button stays locked after a code was asked for.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 1000 * 60;
+    private static final String STATE_CAPTCHA_UNLOCK_AT = "captcha_unlock_at";
+    /**
+     * The SystemClock.elapsedRealtime() at which the lock ends, or 0 while the button is free.
+     */
+    private long mCaptchaUnlockAt = 0;
+    /**
+     * Replaced on every start, because the length of a CountDownTimer is fixed.
+     */
+    private CountDownTimer mCountDownTimer = new CaptchaCountDown( CAPTCHA_LOCK_MILLIS );
+
+    /**
+     * Runs for the given time with a tick each second. Both callbacks touch the send button, so
+     * they rely on onCreate having bound it before startCountDown starts the timer.
+     */
+    private class CaptchaCountDown extends CountDownTimer
+    {
+        CaptchaCountDown(long millisInFuture)
+        {
+            super( millisInFuture, 1000 );
+        }
+
         @Override
         public void onTick(long millisUntilFinished)
         {
@@ -86,7 +106,7 @@
         {
             resetCaptchButton();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +125,22 @@
         // them.
         mEditGetPasswordphone.setFilters(InputFilterUtils.getPhoneFilter());
         mEditGetPassword.setFilters(InputFilterUtils.getPassWordFilter());
-    }
+        // A recreated screen picks up the lock of the one it replaces; the button is bound by now.
+        if ( savedInstanceState != null )
+        {
+            resumeCountDown( savedInstanceState.getLong( STATE_CAPTCHA_UNLOCK_AT, 0 ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // The end of the lock is saved, not the seconds left, so that the time until the screen
+        // is recreated counts as waiting too.
+        outState.putLong( STATE_CAPTCHA_UNLOCK_AT, mCaptchaUnlockAt );
+    }
+
     @OnClick( R.id.btn_reg_next )
     void resetPassWord() {
         // validation(true) marks the first bad field and returns false, so nothing is sent until
@@ -241,6 +276,7 @@
         mCountDownTimer.cancel();
         mBtnGetPasswordsendCode.setEnabled( true );
         mBtnGetPasswordsendCode.setText( R.string.account_get_phone_check_num );
+        mCaptchaUnlockAt = 0;
     }
 
     /**
@@ -248,11 +284,32 @@
      */
     private void disableCaptchButton()
     {
-        // Starting the timer and showing 60 straight away covers the first second, which onTick
+        startCountDown( CAPTCHA_LOCK_MILLIS );
+    }
+
+    /**
+     * Locks the button again for what is left of an earlier lock. A lock that is over, or a value
+     * that would mean more than the full wait, leaves the button free.
+     */
+    private void resumeCountDown(long unlockAt)
+    {
+        long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+        if ( millisLeft > 0 && millisLeft <= CAPTCHA_LOCK_MILLIS )
+        {
+            startCountDown( millisLeft );
+        }
+    }
+
+    private void startCountDown(long millisLeft)
+    {
+        mCountDownTimer.cancel();
+        mCaptchaUnlockAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Showing the seconds straight away covers the first second of a full wait, which onTick
         // skips.
+        mCountDownTimer = new CaptchaCountDown( millisLeft );
         mCountDownTimer.start();
         mBtnGetPasswordsendCode.setEnabled( false );
-        mBtnGetPasswordsendCode.setText( String.format( getString( R.string.account_get_captcha_left_time ), 60 ) );
+        mBtnGetPasswordsendCode.setText( String.format( getString( R.string.account_get_captcha_left_time ), millisLeft / 1000 ) );
     }
 
     @Override
